Most jobs in the `invoke` switch of DispatchTask end in a tangle: some return `obj` early and then fall through to a `break` that already leads to the same `return obj`. Case 2 has two breaks in a row, and case 6 sets a method-wide `z` flag just to compute one boolean. Each job's exit should be plain to see, while every job keeps exactly what it does and returns today.

Every branch of `invoke` ends at the single `return obj;` after the switch, where `obj` is `Unit.INSTANCE`. Kind 6 is an exception, returning a Boolean, and kind 1 never reaches it because it always throws. Several cases don't rely on that shared exit. Case 2 calls `action.invoke()` and breaks inside the `if`, then breaks again right after it. Case 3 completes the pending counter and then does `return obj;` inside the flag branch, with a `break;` below for the other path. Case 4 ends in `return obj;` instead of a break. Case 5 starts the ad manager and returns early. The default toggle case does the same after `setChecked`. These early returns give exactly what the break would give, so they only make it look as if some paths produce a different result.

Case 6 is the clumsiest. A `boolean z = true;` sits among the locals at the top of the method for all kinds, although only kind 6 reads it. The case then flips it to false when the held value is true or the flag is off, and returns `Boolean.valueOf(z)`. That is just "value is false and flag is set" spelled out through a shared mutable local. I want a single expression there and no `z` at all. I keep the order `!value && flag` and don't write `flag && !value`. That way `wrapProvider.getValue()` is still always called, as it is now. A holder like that probably records reads, and a null or non-Boolean value still fails the same way instead of being skipped when the flag is off. The comment above the case still describes the result correctly, including its example.

Case 4 also builds a named `valueOf` only to pass it along. I inline `Boolean.valueOf(flag)` into `setValue` and let the case break like the others. That keeps its comment true: it still writes the flag with no check against the current value. In the default case the comment about writing the toggle only when the state differs also stays true. Only the redundant `return obj;` goes.

I'm deliberately leaving the rest alone. Case 0 and case 7 read static fields into locals they never use (`handler`, `items`), but removing those reads could change when those classes are initialised, so that is not a pure simplification. The constructors stay untouched too, since callers build tasks through them with specific argument orders.

Behaviour must not change, and a test can pin that down. For kind 6 with flag true and value false, the present code leaves `z` true and returns true. The new expression gives `!false && true`, which is also true. With flag true and value true, both give false. With flag false and value false, the present code sets `z` false through `!flag`, and the new code gives `true && false`, which is false. Kinds 2, 3, 4, 5 and 8 should return `Unit.INSTANCE` for both flag values. A test should also check that each side effect (invoke, complete, setValue, start, setChecked) fires exactly as before.

@@ -35,7 +35,6 @@
         byte b = this.kind;
         Object obj = Unit.INSTANCE;
         Object payload = this.payload;
-        boolean z = true;
         boolean flag = this.flag;
         switch (b) {
             case 0:
@@ -85,7 +84,6 @@
                 Action action = (Action) payload;
                 if (flag) {
                     action.invoke();
-                    break;
                 }
                 break;
             case 3:
@@ -97,32 +95,26 @@
                     if (abstractRingCounter != null) {
                         abstractRingCounter.complete(obj);
                     }
-                    return obj;
                 }
                 break;
             case 4:
                 StateContainer stateContainer = (StateContainer) payload;
                 // Kind 4 always writes the flag into the state, with no check against the current
                 // value.
-                Boolean valueOf = Boolean.valueOf(flag);
-                ((MutableValueState) stateContainer.state).setValue(valueOf);
-                return obj;
+                ((MutableValueState) stateContainer.state).setValue(Boolean.valueOf(flag));
+                break;
             case 5:
                 AdManager adManager = (AdManager) payload;
                 // The ad manager is started only when the flag is set.
                 if (flag) {
                     AdManager.start(adManager);
-                    return obj;
                 }
                 break;
             case 6:
                 ReadOnlyStateHolder wrapProvider = (ReadOnlyStateHolder) payload;
                 // Returns true only when the flag is set and the held value is false; for example,
                 // flag true with value true gives false.
-                if (((Boolean) wrapProvider.getValue()).booleanValue() || !flag) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(!((Boolean) wrapProvider.getValue()).booleanValue() && flag);
             case 7:
                 StatusBarColorHost statusBarColorHost = (StatusBarColorHost) payload;
                 List items = OnboardActivity.items;
@@ -139,7 +131,6 @@
                 // no setChecked call.
                 if (flag != toggle.isChecked()) {
                     toggle.setChecked(flag);
-                    return obj;
                 }
                 break;
         }
